The day's date is written in four places: the three public setters each assign one field and then clear the cached lunar name, and the factory for a java.util.Calendar assigns all three fields directly without clearing it. Any new date-derived state then has to be remembered in every one of these places. Date writes and the invalidation of derived values should happen in one place, with no change in behaviour.

The class keeps the date in three fields: year, month and day. It also caches the Chinese calendar name in the transient field lunar, and getLunar fills that cache on first use. setYear, setMonth and setDay each repeat the same two steps: store the value, then set lunar back to null so the next getLunar works it out again. The static factory of writes calendar.year, calendar.month and calendar.day directly. It skips the reset. That is correct only because the object was created a line earlier and its cache is still empty. So the rule "a date change drops derived values" is written three times and silently skipped a fourth time. If another cached value is ever derived from the date, someone has to find all four spots. Missing the factory would be easy, because nothing there hints at the rule.

I want one private method that takes the whole date, stores it and clears the cache. Each public setter then calls it with its own argument and the two fields it does not change. The factory passes the three values it reads from the java.util.Calendar. An alternative is to have the factory call the three public setters in turn. That keeps three separate writes and clears the cache three times for no gain, and it still leaves the invalidation duplicated across the setters. Another option is to leave the setters alone and only make the factory clear lunar. That fixes the inconsistency but adds a fourth copy of the pattern instead of removing three. A single date-setting method is the smallest shape where the rule lives once. It stays private, so the public API does not change and callers that set year and day separately keep working.

Nothing observable changes. The setter names and signatures stay the same, and each still updates only its own field, since the helper receives the current values of the other two. The factory still sets month to the java.util.Calendar month plus one. Clearing lunar on a brand-new object is harmless. For example, take a Calendar for 2024-02-10. That is the first day of the first lunar month, so getLunar gives "正月". After setDay(11), getLunar gives "初二", both today and with the new code, because the cache is dropped either way. Calendar.of for 5 January 2024 yields year 2024, month 1, day 5, and toString gives "20240105" before and after.

The order of the setter calls does not matter. Each call reads the other two fields at the moment it runs, exactly as the separate assignments did. Serialization is unaffected: no fields are added, and lunar stays transient. The existing comment on lunar is still accurate, so only the new helper needs a short doc comment.

A test should check that reading getLunar, then calling any one of the three setters, produces a freshly computed name rather than the cached one. It should also check that of gives the expected year, the one-based month and the day for a known java.util.Calendar, including through toString and dateKey.

@@ -46,8 +46,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
-        lunar = null;
+        setDate(year, month, day);
     }
 
     public int getMonth() {
@@ -55,8 +54,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
-        lunar = null;
+        setDate(year, month, day);
     }
 
     public int getDay() {
@@ -64,6 +62,13 @@
     }
 
     public void setDay(int day) {
+        setDate(year, month, day);
+    }
+
+    /** Moves this to the given day (month 1-12); the lunar name is worked out again on next use. */
+    private void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
         this.day = day;
         lunar = null;
     }
@@ -121,9 +126,8 @@
     /** A new Calendar for the given java.util.Calendar's date. */
     static Calendar of(java.util.Calendar date) {
         Calendar calendar = new Calendar();
-        calendar.year = date.get(java.util.Calendar.YEAR);
-        calendar.month = date.get(java.util.Calendar.MONTH) + 1;
-        calendar.day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.setDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
